Opening the common scene reply settings while offline shows the network error and starts no load. Once the connection returns, the screen stays on that error, and the user has to leave and come back to see their replies. Let the user tap the error message to try again: load the scenes if the network is back, otherwise keep showing the error. Opening the screen online should behave as before.

The decision between error and load is made exactly once, inside onViewCreated. If NetworkUtil.isNetworkAvailable returns false there, showErrorLayout runs and viewModel.loadCommonScenes is never called. The observer on viewModel.scenes is attached either way, but with no load started it probably has nothing to deliver on a first visit. So a connection that drops for a few seconds at the wrong moment leaves a message that nothing in this block ever revisits.

I want the retry on the error message itself. Repeating the check in onResume is tempting, but turning Wi-Fi on from the quick settings shade normally does not resume the fragment, so the error would still sit there. A network callback would react by itself, but it brings registration and cleanup that this small screen hardly justifies. A tap is cheap and works however the connection came back. Its weakness is that the existing message probably does not invite a tap. I leave the wording alone, since a new string belongs in the resources.

The check and both of its outcomes move into one private method, so that opening the screen and tapping take the same path. On the offline path it shows the error and makes contentLayout call the same method again. On the online path it removes that listener before showing the content and loading. That removal matters because the no-data message appears in the same layout: a load that ends without data should not inherit a tap action meant for the network error. Setting the listener to null does not reset the clickable state, so I turn that off explicitly too. It also means a quick second tap finds no listener once the first has started a load.

Take a screen opened with the network unavailable, then the connection restored and the message tapped. Today the opening gives the error and zero calls to loadCommonScenes, and the tap adds none. With the new method the opening gives the same error and zero calls, and the tap then shows the content and makes one call. If the network is still unavailable at the tap, the error is simply shown again, the call count stays at zero and the next tap can try again. Opened online, the sequence remains showContentLayout, loadCommonScenes, returnToCaller. I keep returnToCaller in the shared path because it directly follows the load today and probably belongs with it, but its effect when it runs after a tap still has to be checked.

The "commonreplysetting" report stays in onViewCreated, so retries do not count as extra visits. The adapter calls editReply, updateReply and openCustomReplyPage, and the hosting activity uses the plain constructor; none of these are affected. A test should pin down offline then online with a tap giving exactly one load, a tap while still offline giving none, and the layout no longer being clickable once a load has started.

@@ -83,14 +83,7 @@
         viewModel.scenes.observe(getViewLifecycleOwner(), scenes -> {
             showScenes((List<CommonSceneReply>) scenes);
         });
-        // When offline, the error layout is shown and no load is started.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showErrorLayout();
-        } else {
-            showContentLayout();
-            viewModel.loadCommonScenes();
-            returnToCaller();
-        }
+        loadScenesOrShowError();
         StatsReporterHolder.getInstance().report("commonreplysetting");
         // Registers the editor result listener under the same tag that editReply uses to open the
         // editor.
@@ -145,6 +138,26 @@
         if (context != null) {
             PickUpSettingsActivity.startSettings(context, 0);
         }
+    }
+
+    /**
+     * Starts loading the scenes. When offline, the error layout is shown instead and no load is
+     * started; tapping the error then checks the network again, so the user can recover without
+     * leaving the screen.
+     */
+    private void loadScenesOrShowError() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showErrorLayout();
+            binding.contentLayout.setOnClickListener(v -> loadScenesOrShowError());
+            return;
+        }
+        // The no-data message appears in the same layout and must not keep the retry action.
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.contentLayout.setOnClickListener(null);
+        binding.contentLayout.setClickable(false);
+        showContentLayout();
+        viewModel.loadCommonScenes();
+        returnToCaller();
     }
 
     private void setupViews() {
